Keypad layouts without a RESET button leave only backspace for clearing an entry, one tap per character. Screens should be able to opt in to having a held backspace send the keypad's reset key. It stays off by default, and short taps keep deleting.

The digit, dot and backspace buttons always emit fixed key codes, and only the function buttons follow the mode. Clearing a whole entry therefore depends on the current mode offering a RESET slot. Not every screen does: EditBarcodesActivity disables slots 1 and 2 and uses the others for GENERATE and DONE, so a long mistyped value there has to be removed one backspace tap at a time. Holding the button is no shortcut, because backspace has only its one fixed code to give.

I want the hold to send -103, the code the RESET action already uses, through the same keyListener and in the same shape as a tap: a null view and one ACTION_DOWN event. A separate clear code would need new handling in every screen, and emitting a burst of deletes would make the keypad guess how long the entry is. It has to be an option, because some listeners probably do not handle -103, and for them a held backspace would stop deleting and do nothing instead. Whether a given screen's listener understands the code still has to be checked before it opts in.

The long-click handler returns true, so releasing the button does not add a KEYCODE_DEL after the reset. Without a key listener the hold is simply swallowed, which loses nothing since there is nobody to notify. Switching the option off has to clear the long-clickable flag as well as the handler, because setOnLongClickListener turns that flag on even when given null. Two comments also need rewording: the one saying backspace always emits a fixed code, and the one saying only synthesized taps reach the listener.

Take a listener that treats -103 as reset and an entry of 12345. Today, holding backspace and letting go sends one KEYCODE_DEL and leaves 1234; with the option on, the same hold sends -103 once and the entry is emptied, while a short tap still gives 1234. A test should pin down exactly one event per hold with the option on, KEYCODE_DEL for a short tap in both states, and a return to today's behaviour after the option is switched off again.

@@ -24,8 +24,8 @@
 public class Keypad extends LinearLayout {
 
     /**
-     * Digit, dot and backspace buttons always emit fixed key codes; only the four function buttons
-     * change with the mode.
+     * Taps on digit, dot and backspace buttons always emit fixed key codes; only the four function
+     * buttons change with the mode. For a held backspace see setBackspaceHoldResets.
      */
     private Button digit1Button;
     private Button digit2Button;
@@ -248,8 +248,27 @@
     @Override
     public void setOnKeyListener(OnKeyListener keyListener) {
         // Not passed to super, so key events dispatched to the keypad view itself don't reach this
-        // listener; only the synthesized taps do.
+        // listener; only the synthesized keys do.
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Lets a held backspace emit the code of the RESET action, for modes without a RESET slot. Off
+     * by default; a short tap emits KEYCODE_DEL either way.
+     */
+    public void setBackspaceHoldResets(boolean holdResets) {
+        backspaceButton.setOnLongClickListener(!holdResets ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyListener != null) {
+                    keyListener.onKey(null, -103, new KeyEvent(KeyEvent.ACTION_DOWN, -103));
+                }
+                // Consumed, so releasing the button doesn't emit KEYCODE_DEL as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns the flag on even for null, so it is set explicitly.
+        backspaceButton.setLongClickable(holdResets);
     }
 
     public void setMode(KeypadMode keypadMode) {
